The news list adapter is built on idioms that make it harder to read and to trust than it needs to be. It extends the raw RecyclerView adapter type, so every bind goes through an unchecked cast to the holder. The coloured column prefix finds its end by searching the finished title for the first ']', so a column name that itself contains ']' is only partly coloured. The long-press handler reads the listener field twice. The item count uses a roundabout ternary. Please rewrite these in plain, typed form. Row content, click handling and item counts must not change.

The adapter declares itself as extending the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one that it must cast to `NewsViewHolder` before it can pass it to `bindNews`. The cast always succeeds today, because `createNewsViewHolder` is the only factory. Still, the compiler cannot prove that, and the raw supertype earns unchecked warnings. RecyclerView was designed to be parameterised with the holder type, and that removes the cast entirely. So the first fix is to extend `RecyclerView.Adapter<NewsAdapter.NewsViewHolder>`. The two overrides then take and return `NewsViewHolder` directly, and `bindNews(holder, position)` needs no cast.

`NewsViewHolder` is a non-static inner class with package visibility, declared inside the adapter itself. Using it as the type argument in the class header is legal and common. I leave the holder's modifiers alone. Making it static would be tidier, but it is not part of this cleanup. It could also matter to any code that instantiates it through an adapter instance.

I keep the public `createNewsViewHolder` and `bindNews` exactly as they are. They are public, which suggests something else, probably a composite adapter, builds and binds news rows through them. Their signatures already use `NewsViewHolder`, so nothing about them changes.

There is one compatibility risk. With the adapter typed, a subclass that overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` would clash on erasure and fail to compile. I believe no such subclass exists. The uses I know of only construct the adapter and call `addData`, `setData`, `setListener` and `getItemCount`. This still has to be checked across the project before the change lands.

The second idiom is in the title span. The code concatenates "[", the column name, "]" and the title into `title`. It then sets the span from 0 to `title.indexOf("]") + 1`. That end position is not known from what was built. It is rediscovered by scanning the finished string. For ordinary input it works: column "Tech" and title "News" give "[Tech]News", `indexOf("]")` is 5, and the span ends at 6. When the column name contains a ']', the scan stops early. Column "A]B" with title "X" gives "[A]B]X". `indexOf` returns 2, so only "[A]" is coloured, and "B]" is drawn in the normal title colour even though it belongs to the prefix.

The plain idiom is to build the prefix as its own string and end the span at `prefix.length()`. For "Tech" the prefix "[Tech]" has length 6, the same end as before. For "A]B" the prefix "[A]B]" has length 5, so the whole bracketed column is coloured. This is the one visible difference in row rendering, and it only appears for column names containing ']'. I would rather have the span follow the prefix exactly than depend on what the column text contains. The displayed text is still `prefix + newsInfo.getNewsTitle()`, so a null title still reads as "null" after the prefix, as the old concatenation did. The comment above the block describes the span in terms of `indexOf`, so it must be rewritten. It will keep the "Tech"/"News" example, state the prefix length of 6, and note that a ']' inside the column name is coloured too.

The third idiom is the long-press callback. It tests `listener != null`, calls through, and then evaluates `listener != null` again for the return value. Two reads of a mutable field in one handler do not clearly express "was there a listener for this press". If the listener's own callback calls `setListener(null)`, the old code has already delivered the event but returns false, so the press counts as not consumed. Reading the field once into a local makes the decision a single one. No listener returns false without calling anything. A listener receives `newsInfo.getNewsId()` and the handler returns true. The common cases are unchanged: no listener set gives false, and a listener set gives one callback and true. The odd case of a listener clearing itself now returns true, which matches the fact that the event was handled. The comment above the handler will say the result depends on whether a listener was set when the press happened. That fits with the field's own note that it may be set after rows are bound.

The fourth idiom is in `getItemCount`: `newsList != null && newsList.size() > 0 ? newsList.size() : 0`. The middle test is redundant, because an empty list already has size 0. `newsList == null ? 0 : newsList.size()` returns the same value in every case. A null list gives 0, an empty list gives 0, and a list of three gives 3. The two fragments that compare `getItemCount()` with 0 to decide whether to show an empty state see exactly what they see today. I will reword the comment slightly so it explains why the empty case needs no separate test.

I considered turning the anonymous `View.OnClickListener` and `View.OnLongClickListener` classes into lambdas, since that is the other obvious modern idiom here. I am leaving them alone. Nothing in these lines tells me the module is built with Java 8 language features. A lambda would break the build if it is not, and the anonymous classes are not what makes the file hard to follow.

`addData` and `setData` keep their list-ownership behaviour exactly. Callers rely on `addData(list, true)` as the first call, and on `setData` adopting their list, and this cleanup is not about that contract.

To pin this down, a test should bind a row whose column is "Tech" and title "News". It should assert that the title text is "[Tech]News" with a single `ForegroundColorSpan` from 0 to 6. A second case should use column "A]B" and assert a span from 0 to 5 over "[A]B]X". Another check should confirm that an empty column name yields the plain title with no span. For the long press, the handler should return false with no listener and true with one, and the listener should receive the row's news id. For counts, `getItemCount` should be 0 before any data, 0 after `setData(null)`, and equal to the list size after `addData(list, true)`.

@@ -30,7 +30,7 @@
 import xyz.calderix.www.utils.TimeUtils2;
 
 //用于新闻，资讯 列表
-public class NewsAdapter extends RecyclerView.Adapter {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     private Context context;
     private ImageLoader imageLoader;
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNewsViewHolder(parent, viewType);
     }
 
@@ -73,8 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindNews((NewsViewHolder) holder, position);
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        bindNews(holder, position);
     }
 
     public void bindNews(NewsViewHolder holder, int position) {
@@ -87,10 +87,11 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan
                     (ContextCompat.getColor(context, R.color.c347776));
             // No space follows the bracket here: column "Tech" and title "News" give "[Tech]News",
-            // where indexOf("]") is 5, so the span colours indices 0 to 5.
-            String title = "[" + newsInfo.getColumnName() + "]" + newsInfo.getNewsTitle();
-            SpannableString ss = new SpannableString(title);
-            ss.setSpan(foregroundColorSpan, 0, title.indexOf("]") + 1,
+            // where the prefix "[Tech]" has length 6, so the span colours indices 0 to 5. The span
+            // ends with the prefix itself, so a ']' inside the column name is coloured too.
+            String prefix = "[" + newsInfo.getColumnName() + "]";
+            SpannableString ss = new SpannableString(prefix + newsInfo.getNewsTitle());
+            ss.setSpan(foregroundColorSpan, 0, prefix.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(ss);
         } else {
@@ -108,22 +109,25 @@
                 IntentLauncher.openNewsDetail(context, newsInfo.getNewsId(), newsInfo.getType());
             }
         });
-        // Returns true only when a listener is set, so the press is consumed; with no listener it
-        // returns false and the long press is not consumed.
+        // Returns true only when a listener is set at the time of the press, so the press is
+        // consumed; with no listener it returns false and the long press is not consumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.onNewsLongClick(newsInfo.getNewsId());
-                return listener != null;
+                OnNewsLongClickListener current = listener;
+                if (current == null) {
+                    return false;
+                }
+                current.onNewsLongClick(newsInfo.getNewsId());
+                return true;
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while the list is null or empty.
-        return newsList != null && newsList.size() > 0 ? newsList.size() : 0;
+        // Returns 0 while the list is null; otherwise the list's own size, which is 0 when empty.
+        return newsList == null ? 0 : newsList.size();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
